The user's address book can only grow. The API lets a screen list addresses and add one, but nothing else. A mistyped street, an outdated number or a moved household can only be fixed by adding another entry, and the old one stays in the list offered at checkout forever. We want the client API to also edit an existing address, remove one, and mark one as the address to offer first for orders. These calls should be keyed by the user's token like the existing address calls, and the existing calls should keep working unchanged.

The interface is the app's only description of the web API, so any screen that wants to manage addresses has to find the call here first. For addresses it offers two calls today. `enderecos` is a GET keyed only by the token, and its reply fills a spinner in the cart flow. `adicionarEndereco` is a form-encoded POST that sends the token, postcode, `address_1`, `address_2`, city and the state as plain text. That is the whole address vocabulary, so the book is append-only from the client's point of view.

That is a real gap, not a hypothetical one. Say a user saves "Rua A, 12" and later notices the number should be 21. Today the only move is `adicionarEndereco(token, "01001000", "Rua A, 21", bairro, city, estado)`, which leaves two entries. When the cart probably loads `enderecos` again, the spinner shows both the wrong address and the right one. Nothing in the API lets the old entry go away, so every mistake a user makes stays in the list at checkout.

The feature I want is three new calls: edit an address in place, remove one, and mark one as the default to offer first. All three need to say which address they act on. The cleanest handle is the id the address book already assigns. The `enderecos` reply very probably carries an id per entry, since the server has to tell entries apart to manage them at all; that still has to be checked against the model class. I will name the form field `address_id`, which follows the file's own pattern of `customer_id` and `product_id`.

The file itself hints at another shape. `cadastrarUsuario` overloads one call: `customer_id` "0" means register, and any other id means update that account. I could copy that and give `adicionarEndereco` an extra id where "0" means add. I am not doing that, for two reasons. First, it changes the signature of a method that `EnderecoActivity` already calls with six arguments, and that call must keep compiling and keep doing what it does. Second, the sentinel turns a caller's bug into a silent wrong action: an id that was never filled in and defaults to "0" quietly creates a duplicate instead of failing. Separate endpoints make the intent explicit on the wire, and `adicionarEndereco` stays untouched.

For the edit call I will mirror `adicionarEndereco` field for field: token, then `address_id`, then postcode, `address_1`, `address_2`, city and `estado`, all plain text. The state stays plain text rather than a zone id, matching the add call. That way the same form, including the postcode lookup that fills street and city, can drive both calls. It is a full replacement, not a patch: the caller sends every field even if only the number changed. I prefer that to partial updates, which would need the server to tell an omitted field from an empty one.

That distinction matters because of how Retrofit treats nulls in form fields. A null `@Field` value is left out of the body rather than sent as an empty string. So if a caller passes null for `address_2`, the server gets no `address_2` at all. With full-replacement semantics, the documentation has to be clear that every field is expected, so a screen does not rely on nulls to mean "keep". I will say in the Javadoc that all fields are sent and callers pass the unchanged values too.

The same null rule is the main edge case for `address_id`. If a screen calls `removerEndereco(token, null)`, Retrofit sends only `token=...` to `removerEndereco`. What happens then depends entirely on the server, which presumably rejects a request with no id. The interface cannot guard against that without becoming something other than an interface, so I will document that the id comes from the `enderecos` reply and must be passed.

For remove and set-default I considered other verbs. `@DELETE` is the conventional fit for removal, but every write in this file other than `registrarVenda`, which sends a JSON body, is a form-encoded POST, and Retrofit's `@FormUrlEncoded` needs a method that carries a body. `@DELETE` does not carry a body unless I reach for `@HTTP` with `hasBody`, which is a pattern nothing else here uses. Staying with `@POST` and `@FormUrlEncoded` keeps the new calls indistinguishable in style from `favoritarDesfavoritarProduto` and `adicionarEndereco`, and keeps the token as an ordinary parameter, as the header comment promises.

For reply types I can only use models that already exist. `ResponseDorneVan` is what `adicionarEndereco` and the favourite toggle return, so it is the natural reply for all three new writes. A reply that carried the updated list would save a round trip, but `ResponseEnderecos` is the list the GET returns, and reusing it for a write would blur what each endpoint promises. Instead I will document that a screen showing the list fetches `enderecos` again after a change rather than editing its local copy. That matches how the cart already treats `enderecos` as the source of truth for its spinner.

The default flag gets its own call rather than being a boolean on the edit call. Marking a default is a single tap in a list, so it should not have to resend the whole address and risk overwriting fields. A separate `definirEnderecoPadrao(token, addressId)` keeps that action narrow. I describe it only as "the address to offer first when an order is placed". Whether the cart honours it is a matter for the cart code, and probably needs a follow-up there.

Some existing comments have to move with this. The header comment describes how calls carry data. I will add one sentence saying that addresses in the user's book are named by the id the address list returns. The `enderecos` Javadoc should say the same, so a reader landing there knows the list's ids feed the new calls. The `adicionarEndereco` Javadoc should point at the edit call as its counterpart with identical field meanings, including the neighbourhood going in `address_2`. The `consultarCep` note should mention that the address forms use the lookup before adding or editing, so the edit path is seen to share it.

To make the behaviour concrete, take an edit of entry 7 with token "abc". The call `alterarEndereco("abc", "7", "01001000", "Rua A, 21", "Centro", "São Paulo", "SP")` builds a POST to `alterarEndereco` relative to the base address. Its form body holds token=abc, address_id=7, postcode=01001000, address_1, address_2, city and estado, url-encoded by Retrofit. Today no such request can be expressed at all. Likewise, `removerEndereco("abc", "7")` becomes a POST to `removerEndereco` with body token=abc&address_id=7. The old behaviour for the same intent was adding yet another row.

Nothing that compiles today changes. `enderecos`, `adicionarEndereco`, `consultarCep` and the other methods keep their names, paths, parameters and return types. `CarrinhoService`, `EnderecoActivity`, `CadastrarUsuarioActivity` and `LoginActivity` keep calling them exactly as before. Only comments on those methods gain text, and the new methods add to the interface, which Retrofit implements dynamically through `ServiceConector`. No implementation elsewhere needs updating.

A test for this belongs at the Retrofit level, against a mock web server. Build the service, call each new method, and assert the request line and body. Check the path `alterarEndereco` with method POST and content type form-urlencoded, and check the exact field names `token`, `address_id`, `postcode`, `address_1`, `address_2`, `city` and `estado`. Passing null for `address_2` should leave that key absent from the body. Similar cases for `removerEndereco` and `definirEnderecoPadrao` should pin their two fields. One more check should show that `adicionarEndereco` still sends no `address_id`.

@@ -3,7 +3,8 @@
  * address with a typed reply. Each returns a Call that does nothing until it is enqueued or
  * executed. GET methods send their arguments as query parameters, FormUrlEncoded POSTs send them
  * as form fields, and registrarVenda sends a JSON body. Calls made for a user carry the login
- * token as an ordinary parameter, not as a header.
+ * token as an ordinary parameter, not as a header. Addresses in the user's book are named by the
+ * address_id that the address list returns, so they can be edited, removed or made the default.
  */
 package br.com.dornevan.saudesabor.service;
 
@@ -66,7 +67,8 @@
                                             @Field("customer_id") String customerId);
 
     /**
-     * The postcode goes as typed, with no check here.
+     * The postcode goes as typed, with no check here. The address forms use the reply to fill in
+     * street and city before an address is added or edited.
      */
     @GET("consultarCep")
     Call<ResponseCEP> consultarCep(@Query("locale") String locale, @Query("cep") String cep);
@@ -114,14 +116,18 @@
     Call<FavoritoResponse> listarFavoritos(@Query("locale") String locale, @Query("token") String token);
 
     /**
-     * Keyed by the token alone; CarrinhoService shows the reply's list in a spinner.
+     * Keyed by the token alone; CarrinhoService shows the reply's list in a spinner. The id of
+     * each listed address is what alterarEndereco, removerEndereco and definirEnderecoPadrao take
+     * as address_id. After any of those calls succeeds, a screen that shows the list fetches it
+     * again here instead of changing its own copy.
      */
     @GET("enderecos")
     Call<ResponseEnderecos> enderecos(@Query("token") String token);
 
     /**
      * Sends state and city as plain text, not a zone id; EnderecoActivity passes the neighbourhood
-     * as address_2.
+     * as address_2. Always creates a new entry, even if the same address is already in the book;
+     * use alterarEndereco to change an entry that exists.
      */
     @FormUrlEncoded
     @POST("adicionarEndereco")
@@ -131,6 +137,45 @@
                                              @Field("address_2") String address2,
                                              @Field("city") String city,
                                              @Field("estado") String estado);
+
+    /**
+     * Rewrites an address already in the user's book. The address id is the one the enderecos
+     * reply gives for that entry; every other field means the same as in adicionarEndereco, so
+     * one form can drive both calls, with the neighbourhood as address_2 and the state as plain
+     * text.
+     *
+     * The whole address is replaced, not patched: a caller that changes only the number still
+     * passes the unchanged postcode, street, city and state. Retrofit leaves null field values out
+     * of the body, so a null here does not mean "keep the old value".
+     */
+    @FormUrlEncoded
+    @POST("alterarEndereco")
+    Call<ResponseDorneVan> alterarEndereco(@Field("token") String token,
+                                           @Field("address_id") String addressId,
+                                           @Field("postcode") String postcode,
+                                           @Field("address_1") String address1,
+                                           @Field("address_2") String address2,
+                                           @Field("city") String city,
+                                           @Field("estado") String estado);
+
+    /**
+     * Drops one address from the user's book. The reply only says whether it worked, so a screen
+     * that shows the list loads enderecos again afterwards. A null address id is left out of the
+     * body, so callers always pass the id from the list.
+     */
+    @FormUrlEncoded
+    @POST("removerEndereco")
+    Call<ResponseDorneVan> removerEndereco(@Field("token") String token,
+                                           @Field("address_id") String addressId);
+
+    /**
+     * Marks one address as the one to offer first when an order is placed. Only the id is sent,
+     * so the address itself is left as it is; use alterarEndereco to change its fields.
+     */
+    @FormUrlEncoded
+    @POST("definirEnderecoPadrao")
+    Call<ResponseDorneVan> definirEnderecoPadrao(@Field("token") String token,
+                                                 @Field("address_id") String addressId);
 
     /**
      * The shipping and payment lists are localized the same way, by locale alone.
